The library profile screen has a silent dead end. When the detail request returns 200 but the body cannot be turned into a teacher or student detail response, nothing happens. The user is left on an empty profile layout with no message and no way to tell what went wrong. A non-200 reply, by contrast, shows the "获取人员库信息失败" toast and closes the screen. An unreadable 200 reply should get the same handling as any other failed load, so the user always learns that the profile could not be loaded.

Today the callback passed to `Command.getMyDtailInfo` splits on the HTTP code. Code 200 goes into the success branch, where the body is parsed with `JsonUtils.string2ObjectNull2Empty` into a `TeacherDetailResponse` or a `StudentDetailResponse`, depending on `isTeacher`. Any other code shows the toast "获取人员库信息失败" and calls `finish()`. Inside the success branch, each parse result is checked against null. Only a non-null result is copied into a detail record and applied on the UI thread. A null result has no else. The comment in the teacher branch says so plainly: a null parse result is skipped, and the screen stays on its unfilled layout without a toast.

That is a gap in the screen's own job. From the user's side, a 200 whose body cannot be parsed is just as much a failed load as a 500. Yet the user ends up on a layout with empty fields and has to back out by hand. The helper's name suggests it maps a null body to something empty. So a null return probably comes from a malformed or mismatched body rather than a missing one, and that is exactly the case the user cannot fix or even see.

The fix is to give the null results the same outcome the non-200 path already has: the same toast, then `finish()`. I don't want three copies of the toast-and-finish pair, and I don't want a second message text for what the user experiences as the same failure. So I move the existing pair into one private method, `onDetailLoadFailed`. The non-200 branch calls it, and so does a new else after each of the two null checks. The message text and the order, toast first and finish second, stay exactly as they are now. Only where they are called from changes.

I considered leaving the non-200 branch inline and adding the pair only to the two parse branches. That keeps one edit smaller but spreads the same literal over three places, and the next person who changes the message would likely miss one. I also considered a distinct message for a parse failure. But the toast is aimed at the user, not at a developer, and "获取人员库信息失败" already describes it accurately. A separate text would add nothing the user can act on.

Comments need mending. The teacher-branch comment about skipping null results becomes false, so it now says a null parse result is treated like a failed request. The "toast is shown before finish()" comment moves with the pair into the new method. The class header describes the happy path only, so I add one sentence saying a detail that cannot be fetched or parsed ends in a toast and closing the screen. The "Only 200 is treated as success" comment stays. It is still true that any other code toasts and closes, and the student comment that it mirrors the teacher branch also still holds.

Threading is unchanged. The existing failure path already calls `Utils.showToastMessage` and `finish()` directly from the callback. The new method is called from the same callback in the same way, so it behaves as the non-200 path always has. The apply calls still go through `Utils.runOnUiThread`, untouched.

Two examples. With a teacher user, code 200 and body `not json`, the present lines give a null `TeacherDetailResponse`, do nothing, and leave the empty teacher layout open. With the new lines, the same input shows "获取人员库信息失败" and closes the activity. With code 500 and any body, both the present and the new lines show that toast and call `finish()`. With code 200 and a well-formed student body, both versions build a `StudentDetailInfoRecord` and apply it, as before.

For tests, the existing path where a failed load leaves a closed `UserInLibraryActivity` should pass unchanged, since the non-200 behaviour is identical. A new case should serve 200 with an unparseable body, once in teacher mode and once in student mode. It should assert that the toast text is "获取人员库信息失败" and that the activity is finishing. A well-formed 200 should still end with a filled, non-finishing screen.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's library profile, with a teacher variant and a student variant.
  * BaseApplication.isTeacher picks the layout, the detail request and the response type. The
  * summary UserInfoRecord from the "base" extra is joined with the fetched detail fields into a
- * TeacherDetailInfoRecord or StudentDetailInfoRecord. That record then fills the views.
+ * TeacherDetailInfoRecord or StudentDetailInfoRecord. That record then fills the views. A detail
+ * that cannot be fetched or parsed ends in a toast and the screen closing.
  */
 package com.zentetor.lst.common.ui;
 
@@ -45,8 +46,7 @@
                 // screen.
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (isTeacher) {
-                        // A null parse result is skipped, and the screen then stays on its
-                        // unfilled layout without a toast.
+                        // A null parse result is treated like a failed request: toast and close.
                         TeacherDetailResponse teacherDetailResponse = JsonUtils.string2ObjectNull2Empty(
                                 body, TeacherDetailResponse.class);
                         if (teacherDetailResponse != null) {
@@ -73,6 +73,8 @@
                                     detailInfoRecord.apply(UserInLibraryActivity.this);
                                 }
                             });
+                        } else {
+                            onDetailLoadFailed();
                         }
                     } else {
                         // The student branch mirrors the teacher branch but copies the student
@@ -105,14 +107,23 @@
                                     detailInfoRecord.apply(UserInLibraryActivity.this);
                                 }
                             });
+                        } else {
+                            onDetailLoadFailed();
                         }
                     }
                 } else {
-                    // The toast is shown before finish(), and the failed screen is closed.
-                    Utils.showToastMessage(UserInLibraryActivity.this, "获取人员库信息失败");
-                    finish();
+                    onDetailLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shared failure path for a non-200 reply and for a 200 reply whose body cannot be parsed.
+     */
+    private void onDetailLoadFailed() {
+        // The toast is shown before finish(), and the failed screen is closed.
+        Utils.showToastMessage(UserInLibraryActivity.this, "获取人员库信息失败");
+        finish();
+    }
 }
